When a customer on the top-up screen picks an amount and then switches to another carrier, the chosen amount is dropped, even if the new carrier sells the same one. They have to choose it again before they can continue. Keep the chosen amount across a carrier change whenever the new carrier offers it. If it does not, the screen should behave as it does today.

When a carrier is chosen and telephony data is present, the code sets amountSelected to null and asks the presenter for that carrier's amounts. The answer arrives in showAmounts, which copies the list into arrayAmounts and calls setHorizontalPicker. Nothing in that path remembers what the customer had picked. The comment on amountSelected states the consequence: validateTopup blocks checkout until a new amount is chosen. Clearing is right in itself, because an amount of the old carrier must not reach checkout under the new one. What is missing is a second step that looks for the same value in the new list.

The simplest alternative is to leave amountSelected alone on a carrier change. I reject it because the old TopUp object belongs to the old carrier and probably carries data, such as a reference, that is only valid there. It would also stay selected if the request failed or the new carrier did not sell that amount. So I keep the reset and remember only the numeric value, in a separate nullable field called amountToRestore. When the new list arrives, I look for an entry with that value and select it by position through setAmount, the function that the picker and the events probably use as well. The selected object then comes from the new carrier's data. This relies on positions in arrayAmounts matching the presenter's positions, which is likely since the list comes from getListAmounts, but it still has to be checked.

Order matters in showAmounts. The restore has to run before setHorizontalPicker, because that function probably scrolls to the position that the presenter holds, and the scroll should end on the restored amount. On the first load no amount has been remembered, so the restore returns at once and setAmount is not called before the picker exists.

Suppose 5.0 is selected and the customer moves to a carrier offering 1.0, 3.0, 5.0 and 10.0. Today amountSelected becomes null and showAmounts does nothing to bring 5.0 back. With the new code amountToRestore holds 5.0, the search gives position 2, and setAmount(2) selects the new carrier's entry. If the new carrier offers only 1.0, 3.0 and 10.0, the search gives -1, setAmount is not called from the restore, and the picker is set up just as it is now.

A failed request needs some care. If the amounts for one carrier never arrive, amountSelected is already null when the customer tries the next carrier, so I fall back to the value still held in amountToRestore instead of overwriting it with null. Once a list does arrive, the value is cleared whether or not it matched, so an old choice cannot resurface several carriers later. Tests should pin down the matching case, the case without a match, the first load, and a failed request followed by a successful one. The matching case should also assert that the selected object is the new carrier's and not the old one.

@@ -56,9 +56,14 @@
     }
     /**
      * Stays null until an amount is picked and is reset to null when the carrier changes, so
-     * validateTopup blocks checkout until a new amount is chosen.
+     * validateTopup blocks checkout until a new amount is chosen or the previous one is restored.
      */
     private var amountSelected: TopUp? = null
+    /**
+     * Value of the amount picked before a carrier change, kept until the new carrier's amounts
+     * arrive. Only the value is kept, because the TopUp itself belongs to the old carrier.
+     */
+    private var amountToRestore: Double? = null
     private var telephonySelected: Telephony.Telephonies? = null
     private var scrollAmount = 0.0
     private var scrollSize = 0
@@ -204,6 +209,9 @@
         // presenter's answer comes back through showAmounts. Without a carrier or telephony data,
         // nothing is requested and loading is hidden here.
         if(telephonySelected!=null && telephony!=null) {
+            // After a failed request amountSelected is already null, so the value remembered
+            // earlier is kept.
+            amountToRestore = amountSelected?.amount ?: amountToRestore
             amountSelected = null
             topupPresenter.getAmounts(
                     telephonySelected!!.serviceCode,
@@ -384,11 +392,26 @@
     }
 
     /**
-     * Called by the presenter once amounts are loaded.
+     * Called by the presenter once amounts are loaded. The previous amount is restored before the
+     * picker is set up, so the picker scrolls to the restored position.
      */
     override fun showAmounts() {
         arrayAmounts = topupPresenter.getListAmounts()
-        if (arrayAmounts != null) setHorizontalPicker()
+        if (arrayAmounts != null) {
+            restoreAmount()
+            setHorizontalPicker()
+        }
+    }
+
+    /**
+     * Selects the new carrier's amount with the same value as the one picked before the carrier
+     * change. Without a match nothing is selected here, and the remembered value is dropped.
+     */
+    private fun restoreAmount() {
+        val previousAmount = amountToRestore ?: return
+        amountToRestore = null
+        val position = arrayAmounts?.indexOfFirst { it.amount == previousAmount } ?: -1
+        if (position >= 0) setAmount(position)
     }
 
     override fun showError() {
